In the absences tab, a sender with neither an alias nor an abbreviation gets no avatar text, and a sender with a blank alias gets a blank one, even when their full name is known. Show initials from the sender's full name in those cases, for both student and childcare absences, and treat blank aliases and abbreviations as missing. Usable aliases and abbreviations must appear exactly as they do now.

Both conversions choose the avatar text with a plain elvis chain: the sender's alias, or else the abbreviation. That chain has two gaps. If both values are null the result is null, although the same constructor call fills senderName from the sender's fullName, so there is a name to work with. The elvis operator also reacts only to null, so an alias of "" or of spaces wins over a perfectly good abbreviation. In either case the avatar has no useful text, which probably matters most when there is no profile picture to cover it.

I want one rule shared by both conversions, placed beside the colour formatter as a private function. Extending the chain inline would mean writing the blank checks and the initials logic twice, and the two kinds of item could then drift apart. The function takes the three strings separately, because that is all it needs and it keeps the sender's own type out of the signature. The order stays alias, then abbreviation, with initials only as a last resort. A usable alias or abbreviation is passed on untouched, without trimming or a change of case.

For the initials I split the name on spaces and take the first letter of each word, then keep the first and last of those in upper case. Two characters suit an avatar better than one per word, since a name with several middle names would otherwise give a long string. Looking for a letter, not just the first character, skips brackets and digits, and repeated spaces only produce empty words that contribute nothing. A name with one usable word gives one initial, and a name without any letters gives null.

Take a sender named "Test Sender" with alias and abbreviation both null: today the avatar text is null, and it becomes "TS". With alias "" and abbreviation "TSE", today's result is "", while the new one is "TSE". A sender called "test van sender" with no short forms gives "TS" as well. One difference is easy to miss: when alias, abbreviation and name are all blank, an empty alias currently yields "", whereas now the result is null. A missing sender already yields null in this field, so the display code should cope, but that is worth checking.

The list code calls mapStudentAbsence and mapChildcareAbsence directly and reads the period from their results; neither signature nor the period is affected. Tests should pin the precedence for both kinds of absence, a blank alias falling through to the abbreviation, initials from one, two and three words, a name without letters, and a null sender still giving null. One case should also confirm that an alias in lower case comes through unchanged, so that the upper-casing stays confined to initials.

@@ -126,7 +126,11 @@
             toDate = dateFormatter.formatDDMMYYYY(absence.toDate) ?: "",
             period = period,
             note = note.ifEmpty { null },
-            avatarText = sender?.alias ?: sender?.abbreviation,
+            avatarText = resolveAvatarText(
+                alias = sender?.alias,
+                abbreviation = sender?.abbreviation,
+                fullName = sender?.fullName
+            ),
             avatarColor = sender?.avatarColor?.let { formatAvatarColor(it) },
             avatarImageUrl = sender?.profilePictureUrl,
             senderName = sender?.fullName ?: "",
@@ -168,7 +172,11 @@
             toDate = dateFormatter.formatDDMMYYYY(absence.toDate) ?: "",
             period = period,
             note = absence.note.ifEmpty { null },
-            avatarText = absence.sender?.alias ?: absence.sender?.abbreviation,
+            avatarText = resolveAvatarText(
+                alias = absence.sender?.alias,
+                abbreviation = absence.sender?.abbreviation,
+                fullName = absence.sender?.fullName
+            ),
             avatarColor = absence.sender?.avatarColor?.let { formatAvatarColor(it) },
             avatarImageUrl = absence.sender?.profilePictureUrl,
             senderName = absence.sender?.fullName ?: "",
@@ -187,4 +195,32 @@
      */
     private fun formatAvatarColor(colorLong: Int): String =
         String.format("#%08X", colorLong)
+
+    /**
+     * Picks the alias, then the abbreviation, then initials from the full name. Blank values count
+     * as missing; null means that none of the three gives any text.
+     */
+    private fun resolveAvatarText(
+        alias: String?,
+        abbreviation: String?,
+        fullName: String?
+    ): String? =
+        alias?.takeIf { it.isNotBlank() }
+            ?: abbreviation?.takeIf { it.isNotBlank() }
+            ?: fullName?.let { formatInitials(it) }
+
+    /**
+     * Upper-case first letters of the first and last word, for example "Ann van Berg" gives "AB".
+     * Words without letters are skipped, and a name without any letters gives null.
+     */
+    private fun formatInitials(fullName: String): String? {
+        val initials = fullName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { it.uppercaseChar() }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
 }
